Dragging, hit testing and overlay drawing in the editor's act view do work that has no effect. A drag event asks for a redraw even when nothing is being dragged or the actor would not move. Finding the actor under a point sorts every actor of a stage, including hidden ones and those nowhere near the point. Drawing the axes, boundary and corner handles fetches the same transforms and settings repeatedly. This should cost less on busy stages, so that editing stays smooth. Which actor is hit, where things end up and what is drawn must not change.

There are three paths here that run often or grow with the size of the scene. They are the handler for drag events, the search for the actor or corner under a point, and the drawing of the editor's own overlay. Each one repeats work whose result is already known, or does work that nobody needs. I want to remove that waste without changing any result.

I start with drag, because it runs for every mouse movement with a button held and its cost is multiplied by what follows. It ends with an unconditional requestRedraw() once an actor is selected. If draggedCorner is negative and dragStart is null, neither branch changes anything, yet the whole view is still redrawn. That probably happens whenever the user presses on empty space while an actor is selected and then moves the mouse, because dragStart is probably only set by a press on an actor.

The second waste in drag is a movement that leads to the position the actor already has. Take a startWorld of (100, 50) and a startPosition of (80, 40). A drag event at world (100, 50) computes (80, 40), assigns it and requests a redraw, although the actor is already there. With the new code the same event compares (80, 40) with actor.position, finds them equal, and neither assigns nor redraws. An event at (103, 50) gives (83, 40) under both versions, and both assign it and redraw.

I compare the target with actor.position and not the event's world point with the previous pointer. The pointer can also be changed from elsewhere: ActEditor calls moveSelected from its move and jump actions, and that probably updates the pointer as well. Comparing against the actor's real position stays right even if a key moves the actor in the middle of a drag, because the next event then finds a difference and puts the actor back under the mouse, as it does today. I compare x and y separately so that I do not rely on how Vector2 defines equality.

The arithmetic for the target keeps its present order, start position plus world minus start world. I considered storing a single offset at the press instead of the pair, but floating point rounding could then give slightly different positions, and it saves almost nothing. For a corner drag I keep calling moveCorner and redrawing every time. The result of moveCorner is not something I can compare cheaply here, and a corner drag normally changes the shape on every event anyway.

Two conditions in drag need to survive the restructuring. A corner drag must only happen when draggedCorner is at least 0 and the appearance is a StretchableAppearance. If a corner index is set but the appearance is something else, the code falls through to the dragStart case. I keep both by computing stretchable as null when no corner is being dragged, which also avoids looking up the appearance during an ordinary move.

Next is actorAt. For each visible stage view it sorts all actors by zOrder, walks them from the top, and tests each for visibility, bounds and pixel opacity. The sort copies and orders the complete list before a single actor has been ruled out. If a stage has 200 actors and the point lies on empty ground, all 200 are sorted, all the visible ones are bounds-tested, and the answer is null. The new version runs the same bounds tests on the same visible actors, collects none, and so has nothing to sort.

When something is hit, only the actors whose bounds contain the point are collected and sorted, which is usually a handful. There is a trade-off: today the walk stops at the first opaque hit, whereas the new version bounds-tests every visible actor of that stage first. I accept this because it is a linear pass that replaces a full sort, and because the bounds test is probably far cheaper than colorAtWorldPoint, which has to find a pixel. The number of pixel lookups does not change, since they still run from the top and stop at the first hit.

An alternative would be a single pass that remembers the best opaque hit so far and skips actors with a lower zOrder. It needs no sort at all, but when overlapping actors come in ascending order it looks up a pixel for every one of them, which is the expensive step. Keeping a sorted list between calls would avoid that, but it would have to be invalidated whenever an actor is added, removed, shown or given another zOrder, and that is too fragile for the gain.

Ties matter in this search. sortedBy is stable and the result is walked in reverse, so among actors with equal zOrder the one later in the stage wins. Suppose a and b both have zOrder 1 and touch the point, in that order, while c has zOrder 5 and does not touch it. Today the walk is c, b, a, where c fails on its bounds and b is returned if its pixel is opaque. The new code collects a and b, sorts them stably, and tries b first, so it returns the same actor. A short comment beside the loop records this, because it is easy to lose in a later rewrite.

The corner search and the corner drawing share one weakness. Both fetch actor.localToWorld, worldToScene and the corner settings again for every corner, although none of them can change within the loop. If the transforms are computed on access, which is probable but still has to be checked, that is a real repeated cost. If they are stored, reading them once is merely harmless. I read them before the loop and multiply in the same order, corner by localToWorld and then by worldToScene, so the scene points are identical. The inclusive comparison against half the corner size also stays.

In the drawing code I also want fewer temporary objects per frame. Each corner builds a point p and then two further Vector2 objects, a and b, only to hand their coordinates to fillRect and rectangle. If rectangle takes left, top, right and bottom as plain numbers, a and b are no longer needed. With a p of (200, 120) and a half of 4, both versions fill from (196, 116) to (204, 124) and stroke the same box. The helper is private, so changing its parameters affects only its calls in this class. Once the callers hold worldToScene themselves, scenePoint has no purpose left and can go.

I deliberately leave two tempting savings alone. A corner handle could be drawn as an outer and an inner rectangle, which needs fewer fills than one fill plus four strokes, but with translucent colours the result would look different. Axes or handles outside the view could also be skipped, but that is only invisible if the view clips its drawing, and I have not established that. The order of the fills stays the same too.

Tests should pin down the results that must not move. For actorAt that means the highest zOrder wins, the later actor wins a tie, a transparent pixel lets the actor beneath be found, and hidden actors and stages are ignored. For dragging, an event that moves the mouse should shift the actor by exactly that distance, while an event at the press point, or one with nothing being dragged, should leave the position alone and request no redraw. A corner drag should still request one. The pointer must follow the mouse in every case, since it is set before any of the new checks.

@@ -89,15 +89,29 @@
         val world = worldPoint(event)
         pointer = world
         val actor = selectedActor ?: return
-        val stretchable = actor.appearance as? StretchableAppearance
-        if (draggedCorner >= 0 && stretchable != null) {
+        val stretchable = if (draggedCorner >= 0) actor.appearance as? StretchableAppearance else null
+        val changed = if (stretchable != null) {
             stretchable.moveCorner(draggedCorner, world * actor.worldToLocal)
+            true
         } else {
-            dragStart?.let { (startWorld, startPosition) ->
-                actor.position = Vector2(startPosition.x + world.x - startWorld.x, startPosition.y + world.y - startWorld.y)
-            }
-        }
-        requestRedraw()
+            dragActor(actor, world)
+        }
+        // Drag events arrive in quick succession; only those with an effect are worth a redraw.
+        if (changed) requestRedraw()
+    }
+
+    /**
+     * Moves [actor] by the distance between the press and [world].
+     * Returns false when no actor is being dragged, or when it is already in place.
+     */
+    private fun dragActor(actor: Actor, world: Vector2): Boolean {
+        val (startWorld, startPosition) = dragStart ?: return false
+        val x = startPosition.x + world.x - startWorld.x
+        val y = startPosition.y + world.y - startWorld.y
+        val current = actor.position
+        if (x == current.x && y == current.y) return false
+        actor.position = Vector2(x, y)
+        return true
     }
 
     /**
@@ -106,9 +120,12 @@
     private fun cornerAt(event: MouseEvent): Int? {
         val actor = selectedActor ?: return null
         val corners = (actor.appearance as? StretchableAppearance)?.localCorners() ?: return null
+        val localToWorld = actor.localToWorld
+        val toScene = worldToScene
+        val half = EditorSettings.cornerSize / 2
         return corners.indexOfFirst { corner ->
-            val scene = corner * actor.localToWorld * worldToScene
-            abs(scene.x - event.sceneX) <= EditorSettings.cornerSize / 2 && abs(scene.y - event.sceneY) <= EditorSettings.cornerSize / 2
+            val scene = corner * localToWorld * toScene
+            abs(scene.x - event.sceneX) <= half && abs(scene.y - event.sceneY) <= half
         }.takeIf { it >= 0 }
     }
 
@@ -116,11 +133,23 @@
      * The top visible actor whose pixel at [world] is more opaque than EditorSettings.alphaThreshold.
      */
     fun actorAt(world: Vector2): Actor? {
-        for (stageView in stageViews.asReversed().filter { it.visible }) {
-            for (actor in stageView.stage.actors.sortedBy { it.zOrder }.asReversed()) {
-                if (actor.visible && WithinBounds.touching(actor, world * actor.worldToLocal) &&
-                    actor.colorAtWorldPoint(world).alpha > EditorSettings.alphaThreshold
-                ) return actor
+        val alphaThreshold = EditorSettings.alphaThreshold
+        val touched = mutableListOf<Actor>()
+        for (stageView in stageViews.asReversed()) {
+            if (!stageView.visible) continue
+
+            // Most actors are nowhere near the point, so rule them out before sorting.
+            touched.clear()
+            for (actor in stageView.stage.actors) {
+                if (actor.visible && WithinBounds.touching(actor, world * actor.worldToLocal)) {
+                    touched.add(actor)
+                }
+            }
+
+            // The sort is stable : of actors with equal zOrders, the last one is on top.
+            touched.sortBy { it.zOrder }
+            for (actor in touched.asReversed()) {
+                if (actor.colorAtWorldPoint(world).alpha > alphaThreshold) return actor
             }
         }
         return null
@@ -145,23 +174,25 @@
         pointer = selectedActor?.position
     }
 
-    private fun scenePoint(world: Vector2) = world * worldToScene
-
     /**
      * The background, then the world's axes and the nominal area's boundary when rulers are shown.
      */
     override fun draw() {
         super.draw()
         if (!EditorSettings.showRulers) return
-        val origin = scenePoint(Vector2.ZERO)
-        backend.fillRect(sceneX, origin.y, sceneX + width, origin.y + 1, EditorSettings.axisColor)
-        backend.fillRect(origin.x, sceneY, origin.x + 1, sceneY + height, EditorSettings.axisColor)
+        val toScene = worldToScene
+        val left = sceneX
+        val top = sceneY
+        val axisColor = EditorSettings.axisColor
+        val origin = Vector2.ZERO * toScene
+        backend.fillRect(left, origin.y, left + width, origin.y + 1, axisColor)
+        backend.fillRect(origin.x, top, origin.x + 1, top + height, axisColor)
 
         val size = game.nominalSize
         val ratio = game.viewPinRatio
-        val topLeft = scenePoint(Vector2(-ratio.x * size.x, ratio.y * size.y))
-        val bottomRight = scenePoint(Vector2((1 - ratio.x) * size.x, (ratio.y - 1) * size.y))
-        rectangle(topLeft, bottomRight, 1f, EditorSettings.stageBoundaryColor)
+        val topLeft = Vector2(-ratio.x * size.x, ratio.y * size.y) * toScene
+        val bottomRight = Vector2((1 - ratio.x) * size.x, (ratio.y - 1) * size.y) * toScene
+        rectangle(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, 1f, EditorSettings.stageBoundaryColor)
     }
 
     /**
@@ -170,20 +201,31 @@
     override fun drawChildren() {
         super.drawChildren()
         val actor = selectedActor ?: return
+        // None of these change from corner to corner, so look them up once per frame.
+        val localToWorld = actor.localToWorld
+        val toScene = worldToScene
         val half = EditorSettings.cornerSize / 2
+        val fillColor = EditorSettings.cornerFillColor
+        val strokeColor = EditorSettings.cornerStrokeColor
+        val thickness = EditorSettings.cornerStrokeThickness
         for (corner in actor.appearance.localCorners()) {
-            val p = scenePoint(corner * actor.localToWorld)
-            val a = Vector2(p.x - half, p.y - half)
-            val b = Vector2(p.x + half, p.y + half)
-            backend.fillRect(a.x, a.y, b.x, b.y, EditorSettings.cornerFillColor)
-            rectangle(a, b, EditorSettings.cornerStrokeThickness, EditorSettings.cornerStrokeColor)
-        }
-    }
-
-    private fun rectangle(a: Vector2, b: Vector2, thickness: Float, color: Color) {
-        backend.fillRect(a.x, a.y, b.x, a.y + thickness, color)
-        backend.fillRect(a.x, b.y - thickness, b.x, b.y, color)
-        backend.fillRect(a.x, a.y, a.x + thickness, b.y, color)
-        backend.fillRect(b.x - thickness, a.y, b.x, b.y, color)
+            val p = corner * localToWorld * toScene
+            val left = p.x - half
+            val top = p.y - half
+            val right = p.x + half
+            val bottom = p.y + half
+            backend.fillRect(left, top, right, bottom, fillColor)
+            rectangle(left, top, right, bottom, thickness, strokeColor)
+        }
+    }
+
+    /**
+     * An outline inside the given edges. Takes plain floats, so that drawing needs no temporary vectors.
+     */
+    private fun rectangle(left: Float, top: Float, right: Float, bottom: Float, thickness: Float, color: Color) {
+        backend.fillRect(left, top, right, top + thickness, color)
+        backend.fillRect(left, bottom - thickness, right, bottom, color)
+        backend.fillRect(left, top, left + thickness, bottom, color)
+        backend.fillRect(right - thickness, top, right, bottom, color)
     }
 }
